In the shopping-gold zone, once a keyword search has filtered the goods, emptying the search box, whether with its clear button or by deleting the text, leaves the grid showing the filtered results. The full list only comes back if the user empties the box and then presses search again, which is easy to miss and makes the zone look like it has few goods. Emptying the box after a search should bring back the unfiltered list from the first page under the current sort. Typing and deleting without having searched should not send a request.

The search text lives in `con`. It is only assigned in two places: the keyboard's search action inside `initView` and the `include_home_top_iv_search_icon` branch of `onClick`. Both read `searchCon.getText().toString()`, reset `page` to 1, call `getShopGoodsList()`, clear `isLoadMore` and hide the keyboard. Nothing watches the text itself, so when the user empties the box, `con` keeps the old keyword. Every later request made by a sort tab, a pull-down or a pull-up still sends that old keyword. The grid stays filtered until the user thinks to press search on an empty box.

Take an example. The user searches "tea": `con` becomes "tea" and `page` 1. They pull up twice, so `page` is 3. Then they tap the clear icon on `MyClearEditText`. Today no request goes out, the grid still shows tea goods, and tapping the price tab sends orderby "4" with con "tea". Under the new behaviour, emptying the box sends con "" at page 1 with `isLoadMore` false. `onShopGoodsListSuccess` then replaces the list through `setNewData` rather than appending. The price tab afterwards sends orderby "4" with con "". The sort key stays whatever tab is selected, because only the tab handlers in `onClick` touch `orderby`.

I send "" rather than putting `con` back to null. The field comment already says that clearing the box and searching again sends an empty string. That is what the server sees today for "search with nothing typed", so the automatic path gives exactly the request the manual path gives. The request format does not change at all, which matters because the presenter and the backend may treat null and "" differently.

The trigger needs care. An afterTextChanged callback fires on every keystroke, including when someone types a few letters and deletes them without searching. I only want a request when the box becomes empty and the list is actually filtered. The guard is `s.length() == 0 && con != null && !con.isEmpty()`. Before any search `con` is null, so playing with the box sends nothing. After a search for "tea", deleting down to empty fires one request and sets `con` to "". Typing and deleting again then finds `con` empty and stays quiet. If the user presses search on an empty box, `con` is already "" and the watcher is irrelevant.

I do not hide the keyboard on this path. The user who just cleared the box is probably about to type a new keyword, and closing the keyboard under them would be annoying. Explicit search from the icon or the IME action still hides it as before.

The three fresh-search paths would otherwise each repeat four lines that set `con`, reset `page`, query and clear `isLoadMore`. I pull them into one private helper that takes the keyword. That keeps the ordering identical everywhere, and the watcher cannot drift from the explicit search. The two existing callers then call the helper with the box text and hide the keyboard afterwards, so their behaviour is unchanged. I leave the tab handlers alone; they don't change the keyword, and folding them in is a separate cleanup.

The watcher is a plain `TextWatcher` added with `addTextChangedListener` on `searchCon`. `MyClearEditText` already supports `getText()` and `setOnEditorActionListener`, so it is probably an `EditText` subclass. A second listener should sit alongside whatever it uses for its own clear icon. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register it in `initView` next to the editor-action listener. The adapter is created later in `initView`, but the watcher only fires on user input, well after `initView` has finished. So the response can never reach `onShopGoodsListSuccess` before `shoppingGoldAdapter` exists.

One edge case is a pull-to-refresh or load-more still spinning when the user clears the box. That is no different from tapping a sort tab mid-gesture today. The success and error handlers end whichever gesture is running, and `isLoadMore` is false after the call, so the response replaces the list. Another case is the public `startActivity(activity, type, id)` helper: it is untouched, and launches with type 4 and id 0 behave as before, since the first request still has `con` null.

I also update the class header and the `con` field comment. They should say that emptying the box after a search reloads the unfiltered list, and that the empty string is sent in that case too.

A Robolectric test should cover three cases against a mocked presenter. Typing text into `search_con` and deleting it with no prior search sends no call to `getShopGoodsList`. After a search for "tea" and a load-more, setting the box to empty sends `con` "" with page 1 and the current orderby. A second clear sends nothing more.

@@ -6,6 +6,8 @@
  * gesture and updates the adapter. A fresh query resets page to 1 and clears isLoadMore so the
  * result replaces the list, while load-more bumps page and sets isLoadMore so results are
  * appended. initView must read the intent and attach the presenter before the first request.
+ * Emptying the search box after a search runs a fresh query without a keyword, so the unfiltered
+ * list comes back under the current sort.
  */
 package com.mivevan.shop.ui.coupon;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,7 +94,8 @@
     private int id;
     /**
      * Search text; it stays null until the first search and is then sent as typed, so clearing the
-     * box and searching again sends an empty string rather than null.
+     * box and searching again sends an empty string rather than null. Emptying the box after a
+     * non-empty search also sets it to an empty string and reloads, without pressing search.
      */
     private String con;
     /**
@@ -116,6 +121,17 @@
      */
     private void getShopGoodsList() {
         mPresenter.getShopGoodsList(type, orderby, id, con, page, perPage);
+    }
+
+    /**
+     * Runs a fresh query from page 1 with the given keyword, replacing the list when the result
+     * arrives. The current sort key is kept.
+     */
+    private void searchFromFirstPage(String keyword) {
+        con = keyword;
+        page = 1;
+        getShopGoodsList();
+        isLoadMore = false;
     }
 
     private void initRecyclerView() {
@@ -210,13 +226,28 @@
         // the event unconsumed.
         searchCon.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                con = searchCon.getText().toString();
-                page = 1;
-                getShopGoodsList();
-                isLoadMore = false;
+                searchFromFirstPage(searchCon.getText().toString());
                 hideInputWindow(this);
             }
             return false;
+        });
+        // Emptying the box (by hand or with its clear button) after a non-empty search reloads
+        // the unfiltered list; the keyboard stays open so the user can type a new keyword.
+        searchCon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && con != null && !con.isEmpty()) {
+                    searchFromFirstPage("");
+                }
+            }
         });
         initRecyclerView();
         setRefreshDate();
@@ -249,10 +280,7 @@
             // Runs the same fresh query as the keyboard search action in initView.
             case R.id.include_home_top_iv_search_icon:
                 // 搜索
-                con = searchCon.getText().toString();
-                page = 1;
-                getShopGoodsList();
-                isLoadMore = false;
+                searchFromFirstPage(searchCon.getText().toString());
                 hideInputWindow(this);
                 break;
             case R.id.left_title:
